When the change-password form lays out with a bad size or the submit handler fails, nothing is logged, so it is hard to tell why the form looks empty or why pressing the button did nothing. Sizing and click failures should leave a trace in logcat.

initView sizes everything from the `width` argument. Each field and the button get `(int) (0.85f * width)` as their width, and `editHeight` is derived from the same value for the margins. If a caller passes a width of zero or less, every field and the button collapse to nothing. The method gives no hint of this. The submit button calls `changePwdClick` directly, so a RuntimeException thrown by the subclass's handler escapes from the click listener with no note that it came from the change-password submit. Today the class logs nothing at all.

I want a class-level `TAG` and `android.util.Log`, which is part of the platform the file already builds on. With those I add two diagnostics. The first is a debug line in initView, right after `editHeight` is computed. It records `width`, `height`, the field width and `editHeight`, and a warning follows when `width <= 0`. The second is in the button's click listener: a debug line for the click, and a try/catch around `changePwdClick` that logs the RuntimeException with context and then rethrows it. Rethrowing keeps today's crash behaviour. Swallowing the exception would hide real bugs in the subclass and change what callers get. I deliberately log no field contents. The four views hold a username and three passwords, so the click line only says that the button was pressed.

The logging touches no layout values. `editHeight`, the margins, the backgrounds and the order of the views all stay exactly as they are. The fragment that builds this view through an anonymous subclass and calls `initView` still compiles and behaves the same. A test could check that a `width` of 0 produces the warning, and that an exception thrown from `changePwdClick` still propagates out of the listener.

For example, with width 1000 the new debug line reads "initView: width=1000, height=…, fieldWidth=850, editHeight=74", matching the value the existing comment derives, and no warning appears. With width 0 the line shows fieldWidth=0 and editHeight=0, and a warning follows that the fields and button will have no width. Before, both cases ran silently.

@@ -8,6 +8,7 @@
 package com.talnora.krui.kr.fragView;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.talnora.krui.kr.view.EfunViewTitle;
 
 public abstract class EfunChangePwdView {
+
+    private static final String TAG = "EfunChangePwdView";
 
 
     public void initView(Activity activity, LinearLayout parentLayout, int width, int height) {
@@ -39,6 +42,11 @@
         // editHeight is half of 0.17634173 times the field width. For width 1000 that is 850 ×
         // 0.17634173 / 2 ≈ 74.9, truncated to 74. It is the gap above the first field, and halved
         // to 37 it is the gap above and below the button.
+        Log.d(TAG, "initView: width=" + width + ", height=" + height + ", fieldWidth=" + (int) (0.85f * width)
+                + ", editHeight=" + editHeight);
+        if (width <= 0) {
+            Log.w(TAG, "initView: non-positive width " + width + ", fields and button will be laid out with no width");
+        }
         EfunEditText name = new EfunEditText(activity, (int) (0.85f * width));
 
         LinearLayout.LayoutParams layoutParams = name.init(0.15881708f, null, "efun_kr_editicon_close_up", "efun_kr_editicon_close_down");
@@ -86,7 +94,14 @@
             public void onClick(View v) {
                 // The fields are passed as views rather than strings, so the subclass reads
                 // whatever they contain at the moment of the click.
-                changePwdClick(name, password, newPwd, confirmPwd);
+                // Only the click itself is logged; the fields hold credentials and are never written out.
+                Log.d(TAG, "change password button clicked");
+                try {
+                    changePwdClick(name, password, newPwd, confirmPwd);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "changePwdClick failed", e);
+                    throw e;
+                }
             }
         });
         parentLayout.addView(changeBtn);
